The planner's place list can show wrong data when loads overlap. Each resume starts a new background load, and quitting the previous thread does not stop a load that is already running. All loads share the same places field. Two loads running together can then add their rows into the same list, so places show up twice. A sort on the UI thread can also collide with a load that is still adding rows. And an older load that finishes late can replace a newer result. Only the latest load should decide what the list shows.

Every onResume calls obtainData, which shows the progress indicator, quits the previous HandlerThread, starts a new one and posts the shared mRunnable to it. The runnable first assigns mPlaces = new ArrayList<Item>(). Then, for each Planer row, it calls mPlaces.add(tempPlace) on the field. Finally it posts a UI step that sorts mPlaces, wraps it in a PlaceListViewAdapter and sets the list adapter.

The comment in obtainData says only the latest loader runs on. The comment in onDestroyView is more precise: quit drops queued work, but a load that is already running still completes. That is where the trouble lies. Load A can be halfway through its planner rows when a second resume starts load B. Both threads then run the same runnable body against one field.

The field is re-read on every add. Take this order: A sets mPlaces to listA, B sets mPlaces to listB, then A goes on adding. A's remaining rows go into listB, not listA. Suppose the planner holds two object items, X and Y, and A has not added any row yet when B starts. Both loads then add X and Y to listB, and the list can end up as X, X, Y, Y, or some other mix of four rows for two places. A plain ArrayList is also being changed from two threads at once with no synchronisation, so the contents are not even reliably those four rows.

The UI step has the same flaw. It sorts whatever mPlaces points at when it runs, not the list its own load built. If A's UI step runs while B's thread is still adding to listB, Collections.sort works on a list that another thread is changing. Depending on the platform's sort, that can throw ConcurrentModificationException. The catch covers only IllegalStateException and NullPointerException, so that exception would crash the app. Even without a crash, A's late UI step can set an adapter after B's has already been shown. The list then jumps back to older or mixed data, plays the swing-in animation again and reports mSelection a second time.

The root cause is that two things are shared that should not be. The list being built is shared between loads, and there is no way to tell whether a finished load is still the one the fragment wants. I fix both.

For the first, each load builds into a list of its own: a local places list, created in run and passed to the UI step through the closure. mPlaces is no longer touched on the background thread at all. The UI step assigns mPlaces = places only after it has sorted that list and decided to apply it. That keeps mPlaces meaning "the places behind the adapter currently shown", and only the UI thread changes it.

For the second, I give each load a number. A new int field, mLoadGeneration, is read and written only on the UI thread: obtainData runs from onResume, onDestroyView runs on the UI thread, and the apply step is posted with runOnUiThread. So it needs no volatile or locking. obtainData raises the number before posting. The load keeps the number it was given. The apply step returns early when its number no longer equals mLoadGeneration. onDestroyView raises the number too, so a load still running when the view goes away drops its result on purpose. Today that case relies on getListView or setListShown throwing.

To carry the number, mRunnable becomes a small inner class, PlacesLoader, that implements Runnable and holds a final mGeneration set in its constructor. obtainData posts new PlacesLoader(mLoadGeneration). I prefer this to reading the counter at the start of run. A loader that had already been taken off the queue just before obtainData ran would read the new number and wrongly count as current. Capturing the number when the load is posted ties it to the obtainData call that created it.

I also prefer a named inner class to a factory method that returns an anonymous Runnable. The run body stays at the same indentation, so the database loop, the comparator and the adapter setup stay unchanged apart from the list they use. mRunnable is package-private, and the only users of this fragment are PlannerFragment and a test, which call newInstance and look up the list view by the fragment's class. Neither refers to the runnable, so dropping the field breaks nothing outside.

I could have synchronised mPlaces or joined the old thread before starting a new one. Locking would stop the ArrayList from being corrupted, but two loads would still put their rows into one list, so duplicates would remain. Joining would block the UI thread in onResume on database work. A per-load list and a generation check fix the problem at its cause and cost nothing.

The catch block stays. The comparator calls getActivity() and GpsService. A detached fragment can still make getListView or setListShown throw even when the number matches. One example is an activity that goes away without this fragment's onDestroyView having run yet. I reword its comment so it no longer claims to be the only guard against stale results. The onDestroyView comment also changes: a running load now finishes and then drops its own result, rather than relying on the catch. The obtainData Javadoc changes too, since it no longer posts mRunnable.

Edge cases follow. mLoadGeneration starts at 0, and the first obtainData raises it to 1 before posting, so the first load is current. If onDestroyView runs before any resume, it raises the number anyway. The next obtainData raises it again, but onDestroyView itself throws NullPointerException at mHandlerThread.quit(), since mHandlerThread is still null. A load whose apply step is dropped leaves mPlaces and the adapter as they were. The progress indicator that obtainData showed stays up until the newer load applies. That newer load always exists when the number was raised by obtainData. When the number was raised by onDestroyView there is no view left to show anything. If a sort throws, mPlaces is not reassigned, because the assignment comes after the sort.

With the same example as before, the new lines give loads A and B lists of their own. A fills listA with X and Y, B fills listB with X and Y, and mLoadGeneration is 2 once B has been posted. A's apply step sees 1 against 2 and returns. B's sees 2 against 2, sorts listB by distance, sets mPlaces to it and shows two rows. If A's step had run first, it would still have returned, leaving the progress indicator up until B arrived. The mSelection callback now fires once, for the shown list.

A test should pin down overlapping loads. It would resume the fragment twice in a row, for example by pausing and resuming the controller while the first load is still pending. It should then check that the list view has exactly as many rows as there are planner entries of the object type, with no duplicates. A second check would destroy the view while a load is pending and assert that nothing is applied and nothing throws.

@@ -65,6 +65,10 @@
      * City id taken from the last spinner selection; -1 until a city is chosen.
      */
     private long mCityId = -1;
+    /**
+     * Places behind the adapter currently shown. Only the UI thread replaces it, when the result
+     * of the latest load is applied.
+     */
     private List<Item> mPlaces = new ArrayList<Item>();
     /**
      * The no-op sDummyCallbacks, so the selection report after a load can call it without a null
@@ -81,6 +85,11 @@
      * Thread of the latest load. obtainData replaces it, and onDestroyView quits it.
      */
     private HandlerThread mHandlerThread;
+    /**
+     * Number of the latest load, touched only on the UI thread. obtainData and onDestroyView
+     * raise it, and a load whose number no longer matches drops its result.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Spinner position of the chosen city; 0 until a selection is made or a saved value is
      * restored.
@@ -98,15 +107,23 @@
     }
 
     /**
-     * Does the database work on mHandlerThread, then posts sorting and the adapter swap to the UI
-     * thread.
-     */
-    Runnable mRunnable = new Runnable() {
+     * One load of the planner places. It does the database work on mHandlerThread, then posts
+     * sorting and the adapter swap to the UI thread. Each load carries the number obtainData gave
+     * it, so a load that has been superseded drops its result.
+     */
+    private class PlacesLoader implements Runnable {
+
+        private final int mGeneration;
+
+        PlacesLoader(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
-            // A new list, because every resume reruns this load, and the shown list stays
-            // unchanged until the new adapter takes this one.
-            mPlaces = new ArrayList<Item>();
+            // A list of this load's own. mPlaces is left alone here, because an older or newer
+            // load may run at the same time and the shown adapter still holds mPlaces.
+            final List<Item> places = new ArrayList<Item>();
             // Read once: the fragment can be detached while this runs, and getSherlockActivity()
             // then returns null.
             final BaseSherlockFragmentActivity activity = (BaseSherlockFragmentActivity) getSherlockActivity();
@@ -127,18 +144,25 @@
                                 ItemDao.Properties.Type.eq(Item.TYPE.OBJECT.getType()))
                         .unique();
                 if (tempPlace != null) {
-                    mPlaces.add(tempPlace);
+                    places.add(tempPlace);
                 }
             }
 
             // Sorting and adapter creation run here on the UI thread, once the background load has
-            // filled mPlaces.
+            // filled places.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // If the view is gone by now, getListView or setListShown throw
-                    // IllegalStateException. The catch drops this stale result.
+                    // A newer load has started, or the view has been destroyed, since this load
+                    // was posted. Its result is stale and must not replace the list.
+                    if (mGeneration != mLoadGeneration) {
+                        return;
+                    }
+
+                    // The catch stays as a last guard: if the fragment has lost its activity or
+                    // view anyway, getListView or setListShown throw IllegalStateException and
+                    // this result is dropped.
                     try {
                         // Orders places by ascending distance from GpsService. The distance is
                         // recomputed for both items on every comparison rather than cached.
@@ -161,8 +185,11 @@
 
                         // Sorts the freshly loaded list in place before the adapter is built, so
                         // rows appear nearest first.
-                        Collections.sort(mPlaces, cmp);
-
+                        Collections.sort(places, cmp);
+
+                        // Only now, on the UI thread and for the latest load, does this list
+                        // become the one behind the shown adapter.
+                        mPlaces = places;
                         mPlaceListViewAdapter = new PlaceListViewAdapter(
                                 getActivity(), mPlaces);
 
@@ -196,7 +223,7 @@
             });
         }
 
-    };
+    }
 
     /**
      * Spinner callback. Every spinner item is expected to be a CityTranslation. The position is
@@ -287,8 +314,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // quit drops queued work, but a load already running still completes; its UI step is then
-        // caught when the view is gone.
+        // Raising the number marks every load still in flight as stale, so a load that is already
+        // running and still completes drops its result instead of touching the gone view.
+        mLoadGeneration++;
+        // quit drops queued work, but a load already running still completes.
         mHandlerThread.quit();
     }
 
@@ -342,19 +371,22 @@
     }
 
     /**
-     * Runs on every resume. It shows the progress indicator, quits the previous loader, starts a
-     * new thread and posts mRunnable to its looper.
+     * Runs on every resume. It shows the progress indicator, gives the new load the next number,
+     * quits the previous loader, starts a new thread and posts the load to its looper.
      */
     private void obtainData() {
         setListShown(false);
-        // The loader thread of the previous resume is quit, so only the latest one runs on.
+        // Every earlier load is superseded from here on, even one whose thread is still running.
+        mLoadGeneration++;
+        // The loader thread of the previous resume is quit. That drops only work that has not
+        // started; a load already running finishes and then drops its result on its number.
         if (mHandlerThread != null) {
             mHandlerThread.quit();
         }
         mHandlerThread = new HandlerThread("place_list_thread_handler");
         mHandlerThread.start();
         Handler handler = new Handler(mHandlerThread.getLooper());
-        handler.post(mRunnable);
+        handler.post(new PlacesLoader(mLoadGeneration));
     }
 
     public void setSelection(int selection) {
